Text placed on the whiteboard can only ever be one line. If the text contains line breaks, everything is still painted along a single baseline, and the shape's bounds are one line tall and as wide as the whole string. Notes with several lines come out as one long run. We want text with line breaks shown as separate lines, stacked downward and left-aligned from the same top-left point, zooming with the page as now. The bounds should enclose all the lines. Text without breaks must look and measure as it does today, and the stored text must not be altered.

The drawing code computes one baseline, `mSourcePoint.y - mPaint.ascent()`, maps it through the matrix and hands the whole `text` to a single `canvas.drawText` call. Android's `drawText` does no line layout: a newline in the string is just another character, so whatever follows it continues to the right on the same baseline. `getBoundary` makes the same assumption, measuring the full string for its width and using one ascent-to-descent span for its height. So the limit sits in two places that have to agree, and both have to learn about lines together.

Take the text "ab\ncdef" anchored at (10, 100), with ascent -20 and descent 5. Today there is one draw at baseline 120, with both parts in one row, and the box runs from y 100 to 125. With the new behaviour "ab" sits on baseline 120 and "cdef" on 145, both starting at x 10, and the box runs from 100 to 150. If "ab" measures 22 and "cdef" measures 40, the right edge is 50, set by the wider line rather than by the joined string.

Zoom needs some care. The paint's size is changed to `matrix.mapRadius(size)` just before drawing, and `ascent()` depends on the current size, so every baseline has to be worked out before that call, in unmapped coordinates. I fill one array with a start point per line and let `matrix.mapPoints` transform them all at once. Under a plain 1.5 scale the two baselines above land at 180 and 217.5, a step of 37.5, which is the 25 unit line height scaled by the same factor as the glyphs. Stepping by a fixed amount after mapping would need a second scale calculation and could drift from the bounds.

For the step between lines I use descent minus ascent, the same quantity that already gives the box its height. `getFontSpacing` is the obvious alternative, but it also includes the font's leading, and then the box would need one formula for the first line and another for the rest. With the plain span, the height is simply the number of lines times the line height, and drawing and bounds cannot disagree. A `StaticLayout` would handle this as well, but it brings in wrapping widths and a `TextPaint`, neither of which this shape has any use for.

Splitting happens on "\n" with an optional "\r" before it, so text typed on another platform doesn't leave a stray carriage return at the end of a line. I pass a limit of -1 because the default split drops trailing empty strings; with it, "ab\n" counts as two lines and the box includes the blank one. Empty text still yields one empty line, so its box keeps zero width and one line of height. The field is documented as never null, so the split needs no guard of its own.

Text without a break goes through the loop once, with an offset of zero, and gets the same point and string as before. Its box is also the same, apart from possible float rounding in how the height is summed. The break stays inside `text` itself, so `LPShapeConverter`, which takes `getText()` and the text size for its model, keeps receiving the same values. Whether other clients showing the same shape honour the break still has to be checked.

The lines are split afresh on each draw and each bounds request. Keeping a split copy would mean refreshing it everywhere the text is assigned, and stamps are probably short, so I prefer deriving it on demand. Touch and overlap checks probably rely on the box, so they should reach the lower lines without changes of their own; the gap to the right of a shorter line then counts as inside too, which suits a rectangular box.

Tests should pin down the draw calls for "ab\ncdef" under an identity matrix and a 1.5 scale, checking the strings, positions and the paint size left behind afterwards. For the bounds I would cover a single line, a wider second line, a trailing break and a "\r\n" pair. The two comments describing the shape as a single line become false, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * A single-line text stamp whose source point is its top-left. Text, bold and italic are kept
- * here, while size, colour and typeface sit on the paint from Shape. Drawing maps the anchor and
+ * A text stamp of one or more lines whose source point is its top-left. Each line break in the
+ * text starts a new line below, left-aligned at the source point. Text, bold and italic are kept
+ * here, while size, colour and typeface sit on the paint from Shape. Drawing maps line starts and
  * scales the text size by the matrix for that one draw, then restores the paint's size. The stored
  * size therefore stays in unmapped coordinates, like the bounds and hit tests.
  */
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 
-/** A line of text whose top-left corner is the source point, drawn with the paint's size and color. */
+/** Lines of text whose top-left corner is the source point, drawn with the paint's size and color. */
 public class TextShape extends Shape {
     /**
      * Never null, because setText maps null to empty; empty text makes the shape invalid.
@@ -100,15 +101,24 @@
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo regionInfo) {
         if (!isValid()) return;
-        // The baseline sits -ascent below the anchor so the anchor marks the text's top. With
-        // ascent -20 and an anchor y of 100, the baseline is 120.
-        float[] p = {mSourcePoint.x, mSourcePoint.y - mPaint.ascent()};
+        String[] lines = getLines();
+        float lineHeight = getLineHeight();
+        // The first baseline sits -ascent below the anchor so the anchor marks the text's top, and
+        // each further one is a line height lower. With ascent -20, descent 5 and an anchor y of
+        // 100, the baselines are 120, 145 and so on.
+        float[] p = new float[lines.length * 2];
+        for (int i = 0; i < lines.length; i++) {
+            p[i * 2] = mSourcePoint.x;
+            p[i * 2 + 1] = mSourcePoint.y - mPaint.ascent() + i * lineHeight;
+        }
         matrix.mapPoints(p);
         float size = mPaint.getTextSize();
         // mapRadius gives the matrix's scale of a length, so text zooms with the page; size 20
         // under a 1.5 scale draws at 30.
         mPaint.setTextSize(matrix.mapRadius(size));
-        canvas.drawText(text, p[0], p[1], mPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], p[i * 2], p[i * 2 + 1], mPaint);
+        }
         // Restored so later measuring of the bounds uses the unmapped size.
         mPaint.setTextSize(size);
     }
@@ -143,10 +153,24 @@
 
     @Override
     public RectF getBoundary() {
-        float width = mPaint.measureText(text);
-        // Width comes from measuring the text, and height runs from the font's ascent to its
-        // descent: with ascent -20 and descent 5 the box is 25 tall.
-        return new RectF(mSourcePoint.x, mSourcePoint.y, mSourcePoint.x + width, mSourcePoint.y + mPaint.descent() - mPaint.ascent());
+        String[] lines = getLines();
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mPaint.measureText(line));
+        }
+        // Width is that of the widest line, and height is one line height per line: with ascent
+        // -20 and descent 5 the box is 25 tall for one line and 50 for two.
+        return new RectF(mSourcePoint.x, mSourcePoint.y, mSourcePoint.x + width, mSourcePoint.y + lines.length * getLineHeight());
+    }
+
+    private String[] getLines() {
+        // The -1 keeps trailing blank lines; empty text gives a single empty line.
+        return text.split("\r?\n", -1);
+    }
+
+    private float getLineHeight() {
+        // Runs from the font's ascent to its descent at the paint's current size.
+        return mPaint.descent() - mPaint.ascent();
     }
 
     @Override
